The hi-fi redirect for .opus music tracks cannot recover once it turns off. Whether a track may use the hi-fi copy is fixed by streaming permission at the track's first open and never rechecked, so logging in later changes nothing for tracks already played. A 403 at the start of a track disables hi-fi for that URL for good, exactly as a 404 does, even though a 403 is about the session, not the file. The redirect should follow the current session. Only a missing hi-fi copy should be remembered permanently. A refused session should stop being refused once the session changes.

Today the opus branch of `c` looks up the original URL in `opusCache`. When the URL has no entry, it stores the result of `SessionStore.canStream()` and reuses that value on every later request. One `Boolean` per URL therefore mixes two different facts: whether the session could stream at the first open, and, after a fallback, whether the hi-fi copy failed. Both end up as `FALSE`, and nothing ever turns a `FALSE` back into `TRUE`. The comment above the lookup says so directly: later changes in streaming permission do not affect URLs already seen.

The catch block makes this worse. A `z_2` with code 403 or 404 while `dataSpec.e` is 0 closes upstream, stores `Boolean.FALSE` for the URL and retries the original spec. A 404 means the hi-fi copy does not exist, and remembering that forever is right. A 403 means the host refused this request, and with a `lordero_session` cookie attached that is almost certainly about the session: it may have expired, or it may lack hi-fi rights. Caching it per URL penalises the file for a session problem, and the penalty outlives the session.

Example one. Track X is first opened while logged out, so `canStream()` returns false. The old code stores `FALSE` for X and sends the original spec. The user logs in, `canStream()` now returns true, and X still goes to the original because the cached `FALSE` wins. In the new code the cache holds only real 404 results, so X has no entry. Permission is read again, comes back true, and the hi-fi copy is requested with the new cookie.

Example two. Track X is opened with token "abc", and the hi-fi host answers 403 with `e` at 0. The old code stores `FALSE` for X, and X never uses hi-fi again under any token. In the new code X gets no entry. Instead the refused token "abc" is recorded, and while `SessionStore.sessionToken` still equals "abc" the redirect is skipped for every track, not only X. Once the token becomes "def", X and every other track try hi-fi again. A 404 with `e` at 0 behaves exactly as before: `FALSE` is stored for the URL and the original is retried.

I keep `opusCache` as a map of `Boolean` per URL, because the caller creates it and passes it in. The factory builds each wrapper with `new SessionCookieDataSource(upstream.a(), opusCache)`, so the map is probably shared by many wrapper instances and outlives each of them. Only the meaning narrows: `FALSE` now means only "no hi-fi copy", and a URL with no entry is still eligible. `TRUE` is never written anymore, and a stray `TRUE` would simply count as eligible, since the check is `Boolean.FALSE.equals(...)`.

Where should the refusal live? I could widen the map's values to hold the refused token, but that breaks the one-Boolean-per-URL contract the map comes with. A field on the instance would be lost each time the factory makes a new wrapper, so the refusal would be forgotten at the next track. That leaves class-level state: two `private static volatile` fields, `rejectedToken` and `hifiRejected`. The flag is needed because a refused session may have had no token at all. `Objects.equals` compares the tokens null-safely, so a 403 sent without a cookie pauses hi-fi until some token appears.

Why skip hi-fi for all tracks after one 403, rather than only the URL that got it? Without that, every other track would spend one failed hi-fi request per open under a session the host has already refused. The refusal is keyed to the session token, so it clears by itself when the session changes. I do not clear the flag when a hi-fi open succeeds. Under a changed token the comparison already fails, and clearing it could race with a second thread that just recorded a refusal for the newer token.

The two fields are written token first, flag second, and read flag first, token second. The check evaluates `hifiRejected && Objects.equals(rejectedToken, token)` left to right, so a reader that sees the flag set also sees the token written before it, as far as the volatile ordering goes. Two overlapping refusals could interleave, but the worst case is one extra hi-fi attempt or one extra skip. That is harmless.

The session token must now be read once, before the try, and used for both the check and the cookie. Today the try block reads `SessionStore.sessionToken` on its own. If the token changed between two reads, the recorded refusal could name a token other than the one actually sent. So I move the read up, drop the inner declaration (keeping it would also shadow the new local and fail to compile), and record exactly the token that was in the cookie. The live playlist branch keeps its own read. It never records anything, and it is not part of this task.

The permission check becomes `!SessionStore.canStream()` on every opus request. It is cheap next to a network open, and it is the point of the task. It runs after the cached-`FALSE` test and the refusal test, so URLs known to lack a copy never reach it. The early return still sends the untouched `dataSpec` upstream, as before.

The rest of the catch stays as it is. The guard on 403/404 and on `dataSpec.e` being 0 is unchanged, so a 404 at `e` 5000 still propagates. `upstream.close()` is still called before the original spec is retried on the same upstream. Only the branch on `e.j` is new, and it decides between the per-URL mark and the session refusal. `e.j` is already passed to `contains`, so comparing it with 404 is fine. The `!path.equals(url)`, slash and `.opus` conditions stay as they are.

The class javadoc describes the old caching, in which the per-URL decision covers permission and both codes disable hi-fi for the URL, and the file header says only that the cache holds one Boolean per URL. Both must be reworded, and so must the comment above the removed `apply` lookup and the one above the fallback. The new import `java.util.Objects` sits with the other `java.util` imports.

Callers will notice three things. A permission change now applies at the next open of any track. A 403 no longer marks the URL in the shared map. After a 403, hi-fi is skipped for all tracks until the token changes, where before each other track would have made its own attempt.

Tests should cover these cases. A URL first opened without permission uses hi-fi once permission is granted. A 404 with `e` 0 stores `FALSE` and retries the original, and a second open goes straight to the original. A 403 with `e` 0 leaves the map without an entry and makes a second track skip hi-fi under the same token. After the token changes, the hi-fi URI is requested again with the new cookie. A 403 with non-zero `e` still propagates. Because the refusal is static, tests must reset it between cases, probably by reflection or by a test that changes the token.

@@ -2,8 +2,11 @@
  * c sends each request down one of three routes. Hi-fi live playlist requests go upstream, with a
  * cookie added when a token exists. .opus music files may be redirected to their hi-fi copy.
  * Everything else passes through unchanged. The caller-supplied opusCache holds one Boolean per
- * original URL and is read and written only by c. The remaining methods delegate straight to
- * upstream, so reads and close act on whichever request c opened.
+ * original URL and is read and written only by c: Boolean.FALSE marks a URL whose hi-fi copy is
+ * missing (404), and a URL without an entry is still eligible. Streaming permission is checked on
+ * every request, and a 403 from the hi-fi host pauses the redirect only until the session token
+ * changes. The remaining methods delegate straight to upstream, so reads and close act on
+ * whichever request c opened.
  */
 package app.browse;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -26,12 +30,20 @@
  * Wraps a data source and adds the session cookie to requests for the hi-fi live stream.
  *
  * For .opus tracks under the music path it first tries the hi-fi copy (also with the
- * session cookie). The per-URL decision is cached; on a 403 or 404 response at the start
- * of the track the hi-fi copy is disabled for that URL and the original request is used.
+ * session cookie) whenever the session may stream. A 404 at the start of the track marks the
+ * URL as having no hi-fi copy, which is cached for good. A 403 at the start of the track means
+ * the current session is refused, so the original request is used and the hi-fi copy is not
+ * tried again for any track until the session token changes.
  */
 public final class SessionCookieDataSource implements h4.h_2 {
     public final h4.h_2 upstream;
     public final Map opusCache;
+
+    // Set after a 403 from the hi-fi host at the start of a track. While the current session
+    // token equals rejectedToken, the hi-fi redirect is skipped for every track. Written token
+    // first, flag second, and read in the opposite order.
+    private static volatile String rejectedToken;
+    private static volatile boolean hifiRejected;
 
     public SessionCookieDataSource(h4.h_2 upstream, ConcurrentHashMap opusCache) {
         this.upstream = upstream;
@@ -65,16 +77,13 @@
         // For plain Opus tracks under the music path, try hifi first
         String path = StringsKt.removePrefix(url, "https://radio.example/music/");
         if (!path.equals(url) && !StringsKt.contains(path, '/', false) && StringsKt.endsWith(path, ".opus", false)) {
-            // The first request for a URL stores SessionStore.canStream(), and later requests
-            // reuse it. A later change in streaming permission therefore does not affect URLs
-            // already seen.
-            Object apply = opusCache.get(url);
-            if (apply == null) {
-                apply = SessionStore.canStream();
-                opusCache.put(url, apply);
-            }
-            // A cached false sends the untouched original spec upstream.
-            if (!(Boolean) apply) {
+            // Permission is checked on every request, so logging in or out takes effect at the
+            // next open. A cached FALSE means the hi-fi copy does not exist, and a session whose
+            // token was refused with a 403 skips the hi-fi attempt until the token changes. In
+            // each of these cases the untouched original spec goes upstream.
+            String token = SessionStore.sessionToken;
+            boolean refused = hifiRejected && Objects.equals(rejectedToken, token);
+            if (Boolean.FALSE.equals(opusCache.get(url)) || refused || !SessionStore.canStream()) {
                 return upstream.c(dataSpec);
             }
             try {
@@ -83,8 +92,8 @@
                 // and every other field of the original spec is kept.
                 h4.o_2 hifi = new h4.o_2(uri, dataSpec.b, dataSpec.c, dataSpec.d, dataSpec.e, dataSpec.f, dataSpec.g, dataSpec.h);
 
-                // Inject cookie if session exists
-                String token = SessionStore.sessionToken;
+                // Inject cookie if session exists. The token read above is the one sent here,
+                // so a 403 below is recorded against exactly this token.
                 if (token != null) {
                     String cookie = "lordero_session=".concat(token);
                     Map cookieHeaders = MapsKt.mapOf(new Pair("Cookie", cookie));
@@ -100,10 +109,17 @@
                 if (!s8.a_2.E(new Integer[]{403, 404}).contains(e.j) || dataSpec.e != 0L) {
                     throw e;
                 }
-                // Disable hifi for this URL and retry the original request
                 upstream.close();
-                // Storing false means every later request for this URL skips the hi-fi attempt.
-                opusCache.put(url, Boolean.FALSE);
+                if (e.j == 404) {
+                    // The hi-fi copy does not exist: storing false means every later request
+                    // for this URL skips the hi-fi attempt.
+                    opusCache.put(url, Boolean.FALSE);
+                } else {
+                    // The session was refused: skip the hi-fi copy for all tracks until the
+                    // session token changes, but leave this URL eligible for a later session.
+                    rejectedToken = token;
+                    hifiRejected = true;
+                }
                 // The original spec is retried on the same upstream after it has been closed.
                 return upstream.c(dataSpec);
             }
